The reinforcement test spells out every command by hand for all four outposts. It repeats the same outpost, jammer and capture steps with coordinates shifted by 300 each time, and works out offsets such as 302 and 608 in the reader's head. The heat test writes five jammer data strings in full when only four numbers change between them. This makes it hard to see which setup each outpost tests, and easy to break one coordinate by mistake. The commands sent and every check must stay exactly as they are, but the four setups should read side by side.

The second test sends one long run of about fifty console strings to play. Four outposts sit at x 0, 300, 600 and 900, and each repeats the same steps with shifted numbers. The first three place a jammer at x+2 63 0, and the first and third then use a battery on it at x+2 64 0. Every outpost ends with the same capture: a teleport to x+8 64 6, an empty hand, a use on x+8 65 8, forty ticks and an entities dump. Only the steps in between differ: no battery, an EMP thrown at the jammer, or an EMP thrown onto the node.

Because everything is written out as literals, the reader has to check by arithmetic that "useon 608 65 8" belongs to the outpost at 600. The differences that the test is really about are buried in the repetition. A mistyped 308 against 380 would still compile and would only fail in a confusing way, or would even pass while testing the wrong block.

I want small helpers keyed on the outpost's x. One gives the teleport to x 64 0 followed by the spawn command. One places the jammer, with a flag for whether the battery goes in. One performs the capture and lists the entities. Each returns a List<String>, and a @SafeVarargs script method flattens the parts with Stream.of(parts).flatMap(List::stream) into a String[]. That array goes to play. Since play is called with separate string arguments everywhere, it is probably declared as varargs, so it takes the array unchanged.

The steps that belong to one outpost only stay as List.of literals in the script. These are the EMP throws, with their different teleports and charge counts, and the status, entities, tick and block probes around the third outpost. Wrapping those in helpers would hide exactly what makes each case different. A comment above each outpost says what it tests.

One thing needs care. The first outpost has no teleport in front of its spawn, because the player begins there. Using the spawn helper for x 0 would add a "tp 0 64 0" and change the commands sent. So that spawn stays a single literal. I also want every other string to come out identical, and in the same order, to what is sent now.

Take the outpost at 600. jammer(600, true) yields "hold sectorops:jammer", "useon 602 63 0", "hold sectorops:battery", "useon 602 64 0". Next come the literal EMP steps and probes, then captureNode(600), which yields "tp 608 64 6", "hold minecraft:air", "useon 608 65 8", "tick 40", "entities". Last come "tick 60" and "block 602 64 0". That is the same sequence as today. For 300, jammer(300, false) yields only "hold sectorops:jammer" and "useon 302 63 0", which again matches today's lines.

In the first test, the five expected data strings differ only in powerTicks, heat, cooldownTicks and active, and each ends in ",disabledUntil:0}". A jammerState helper builds the string from those four values. It keeps the field order and the braces, so jammerState(1100, 100, 100, false) gives "{powerTicks:1100,heat:100,cooldownTicks:100,active:false,disabledUntil:0}", the same text as the current third entry. The comparison stays an exact string equality, so nothing is loosened. The heat story in the comment above it becomes easier to follow against five short argument lists.

None of the assertions change. The militia counts of 0, 3, 3, 6, 6, the status slot, the EMP entity in the third dump and both block checks on 602 64 0 all read the output as before. Since the commands sent are the same, the replies that replies and reply pick out are the same too. The new code needs imports for java.util.stream.Stream, and List is already imported. The helpers are private static, so no other test depends on them.

I considered a single outpost(x, extras) method that builds each whole case in one call. The EMP steps fall in different positions, though: before the capture at 600, with probes after it, and before the capture at 900. Parameterising that would need several optional pieces and would be harder to read than the flat script. Small composable parts keep the script close to what happens in the game.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,27 +44,34 @@
         // A battery gives 1200 power ticks, spent one per active tick while heat rises one per
         // tick; at heat 100 the jammer shuts off with 100 cooldown ticks and keeps its power,
         // cools 2 heat per tick so 50 ticks bring heat to 0, and runs again after 50 more.
-        assertEquals(List.of("{powerTicks:0,heat:0,cooldownTicks:0,active:false,disabledUntil:0}", "{powerTicks:1199,heat:1,cooldownTicks:0,active:true,disabledUntil:0}",
-            "{powerTicks:1100,heat:100,cooldownTicks:100,active:false,disabledUntil:0}", "{powerTicks:1100,heat:0,cooldownTicks:50,active:false,disabledUntil:0}",
-            "{powerTicks:1100,heat:0,cooldownTicks:0,active:true,disabledUntil:0}"),
+        assertEquals(List.of(jammerState(0, 0, 0, false), jammerState(1199, 1, 0, true), jammerState(1100, 100, 100, false),
+            jammerState(1100, 0, 50, false), jammerState(1100, 0, 0, true)),
             replies(out, "block 2 64 0").stream().map(block -> block.substring(block.indexOf('{'))).toList());
         assertTrue(screens.get(2).matches("(?s).*\"Active: true\".*\"Power: 10\\d\\d\".*\"Heat: \\d+%\".*\"Cooldown: 0\".*"), screens.get(2));
         // Moving to 18 blocks from the jammer closes the open screen.
         assertEquals("No screen open", screens.get(3));
     }
 
+    /**
+     * The jammer's block data with no EMP disable pending.
+     */
+    private static String jammerState(int powerTicks, int heat, int cooldownTicks, boolean active) {
+        return "{powerTicks:" + powerTicks + ",heat:" + heat + ",cooldownTicks:" + cooldownTicks + ",active:" + active + ",disabledUntil:0}";
+    }
+
     @Test
     void anActiveJammerOrAnEmpOnTheNodeStopsReinforcementsButADeadOrEmpedJammerDoesNot() throws Exception {
-        String out = play(configured(gameDir, NO_SPAWNS),
-            "/sectorops spawn outpost radio", "hold sectorops:jammer", "useon 2 63 0", "hold sectorops:battery", "useon 2 64 0",
-            "tp 8 64 6", "hold minecraft:air", "useon 8 65 8", "tick 40", "entities",
-            "tp 300 64 0", "/sectorops spawn outpost radio", "hold sectorops:jammer", "useon 302 63 0",
-            "tp 308 64 6", "hold minecraft:air", "useon 308 65 8", "tick 40", "entities",
-            "tp 600 64 0", "/sectorops spawn outpost radio", "hold sectorops:jammer", "useon 602 63 0", "hold sectorops:battery", "useon 602 64 0",
-            "tp 602 64 -4", "hold sectorops:emp_charge 2", "look 0 45", "use", "status", "entities", "tick 3", "block 602 64 0",
-            "tp 608 64 6", "hold minecraft:air", "useon 608 65 8", "tick 40", "entities", "tick 60", "block 602 64 0",
-            "tp 900 64 0", "/sectorops spawn outpost radio", "tp 908 64 4", "hold sectorops:emp_charge", "look 0 45", "use", "tick 3",
-            "tp 908 64 6", "hold minecraft:air", "useon 908 65 8", "tick 40", "entities");
+        String out = play(configured(gameDir, NO_SPAWNS), script(
+            // Outpost at 0: a jammer with a battery.
+            List.of("/sectorops spawn outpost radio"), jammer(0, true), captureNode(0),
+            // Outpost at 300: a jammer without a battery.
+            outpost(300), jammer(300, false), captureNode(300),
+            // Outpost at 600: a powered jammer struck by an EMP.
+            outpost(600), jammer(600, true),
+            List.of("tp 602 64 -4", "hold sectorops:emp_charge 2", "look 0 45", "use", "status", "entities", "tick 3", "block 602 64 0"),
+            captureNode(600), List.of("tick 60", "block 602 64 0"),
+            // Outpost at 900: no jammer, an EMP on the node.
+            outpost(900), List.of("tp 908 64 4", "hold sectorops:emp_charge", "look 0 45", "use", "tick 3"), captureNode(900)));
         List<Long> militia = replies(out, "entities").stream().map(e -> e.lines().filter(line -> line.startsWith("sectorops:militia_")).count()).toList();
         // entities lists the whole world, so the counts add up: 0 with the powered jammer, 3 more
         // with no battery, 3 more after the EMP hit, and none with an EMP on the node.
@@ -75,4 +83,35 @@
         // After 60 more ticks the EMP's disabledUntil has passed and the jammer is active again.
         assertTrue(jammer.get(1).contains("active:true"), jammer.get(1));
     }
+
+    /**
+     * Joins the parts of a console script in order.
+     */
+    @SafeVarargs
+    private static String[] script(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toArray(String[]::new);
+    }
+
+    /**
+     * Moves to x 64 0 and spawns a radio outpost there.
+     */
+    private static List<String> outpost(int x) {
+        return List.of("tp " + x + " 64 0", "/sectorops spawn outpost radio");
+    }
+
+    /**
+     * Places a jammer on the ground at x+2 63 0 and, if asked, uses a battery on it.
+     */
+    private static List<String> jammer(int x, boolean battery) {
+        String at = (x + 2) + " 6";
+        return battery ? List.of("hold sectorops:jammer", "useon " + at + "3 0", "hold sectorops:battery", "useon " + at + "4 0")
+            : List.of("hold sectorops:jammer", "useon " + at + "3 0");
+    }
+
+    /**
+     * Captures the outpost's node at x+8 65 8 with an empty hand, waits 40 ticks and lists the entities.
+     */
+    private static List<String> captureNode(int x) {
+        return List.of("tp " + (x + 8) + " 64 6", "hold minecraft:air", "useon " + (x + 8) + " 65 8", "tick 40", "entities");
+    }
 }
